The supported languages exist only as loose constants: seven locale codes and seven numeric ids, paired by nothing but their names. Any code that holds one and needs the other has to write out the pairing itself, and the ids don't follow the order of the codes, so that is easy to get wrong. Please make it possible to go from a locale to its id and back, to ask whether a locale is supported, and to list the supported ones. Region variants such as "pt_BR" should count as their language, and anything unknown should fall back to the default locale. Existing constants must keep their values.

Languages holds two runs of constants. One has the codes, "ca", "es", "en" and so on, and the other has the numbers, LANGUAGE_ID_CA = 2, LANGUAGE_ID_ES = 1 and the rest up to LANGUAGE_ID_IT = 7. The only thing that says "ca" belongs to 2 is the shared suffix in the names. That is enough for someone reading the class, but a program that has a locale string in a variable can't follow a naming convention.

The class comment already warns about the trap: the ids don't follow the field order, as ES is 1 and CA is 2. Somebody who assumes that position plus one gives the id gets 1 for Catalan, which is really Spanish, and 2 for Spanish, which is really Catalan. The other five happen to come out right, so a casual check in English or French would never expose the mistake. A pairing with that property should be written once, next to the constants, and asked for everywhere else.

Take "ca" as the input. Today nothing here accepts it and returns a number, so the caller needs a seven-way comparison of its own. Afterwards getLanguageId("ca") gives 2, and getLocale(2) gives "ca". With "de" the answer is 6, and 6 goes back to "de".

I want a single table as the source of truth, and a map from code to id fits. A switch in each direction would work too, but it would state the pairing twice, and the two copies could drift apart when a language is added. With one map, the lookup by id is a scan over seven entries, which is far too small to justify a second, inverted map that has to be kept in step.

An enum would be the textbook shape for this, with code and id as fields of each value. I decide against it because the existing constants have to stay anyway: the binding classes for the language and destination screens take a Languages object, so their layouts probably read these fields by name. An enum beside the constants would be a second vocabulary for the same seven things. Plain static methods on the class that already owns the constants are the smaller step, and they leave Languages constructible exactly as it is.

The incoming string needs some care. A locale doesn't always arrive as two lower-case letters; the platform's own string form for Brazilian Portuguese is "pt_BR", and a language tag spells it "pt-BR". I take the leading run of letters and lower-case it, so both become "pt" and resolve to 5. Splitting on one separator would handle only one of the two spellings, and taking the first two characters would be worse, since a three-letter code such as "est" for an unsupported language would be cut down to "es" and pass as Spanish.

The lower-casing has to use Locale.ROOT. On a device set to Turkish, the default rules turn a capital I into a dotless one, so "IT" would stop matching "it" and Italian would silently resolve to the default. It is a small detail, but this is code about languages and it will run on devices in many of them.

For anything the app doesn't offer, the answer should be DEFAULT_LOCALE, because that constant already states what the app uses when it has nothing better. "nl" therefore resolves to "en", and its id is 3. A null or empty string yields an empty code, which isn't in the table, so it takes the same route without a special case further up. An unknown number, 0 or 8 for example, gives "en" as well.

A silent fallback hides information, though. Someone reading the device language may want to know that "nl" was not really matched before deciding what to show. So isSupportedLocale answers that question separately, and resolveLocale returns the code actually in use. The id lookup is built on resolveLocale, which keeps the fallback rule for locales in one place and means the two can't disagree about what "pt_BR" stands for.

The list of supported codes comes from the same table. I use a LinkedHashMap so that the order is the order in which the codes are declared, Catalan first and Italian last, rather than whatever a hash happens to produce. The list is built once and handed out read-only. It is shared by every caller, and a screen that sorted or trimmed its own view of it would otherwise change it for all the others.

Initialisation order matters a little here. The list is derived from the map, so the map has to be declared first; static fields are filled in textual order, and the reverse would fail on first use of the class. The codes and ids are compile-time constants and are safe to read from either initialiser. DEFAULT_LOCALE also has to remain one of the table's keys, since the id lookup unboxes whatever the table holds for it. It refers to LOCALE_EN, which is in the table, so this holds, and I note the requirement beside the table for whoever changes the default one day.

Nothing that exists changes its value, name or type. The numeric ids are probably shared with the server, which is one more reason to record the odd numbering as it stands instead of tidying it into sequence. I also leave the way page addresses pick their language alone: routing that through the fallback might change which page opens, and that is a separate decision. I stay with collection calls that old Android versions have, so no getOrDefault and no streams, because the minimum platform level would have to be checked first.

Some comments stop being accurate. The description of the outer class says it contains only nested holders and constants, and that is no longer the full picture once Languages can answer questions; the useful part, that Net and the URL fields are the state that changes at runtime, still holds and should stay. The introduction at the top should mention the lookups. Beside the ids I want a reminder that a new language also needs its pair in the table, as that is the one step the compiler won't enforce.

Tests should pin all seven pairs in both directions with literal values, so that a slip between Catalan and Spanish can't hide behind the constants. Beyond that I would cover "pt_BR", "pt-BR" and "IT", the last one with the default locale set to Turkish; "est", "nl", the empty string and null resolving to "en" while being reported as unsupported; ids 0 and 8 giving "en"; and the list holding seven codes in declaration order and refusing modification. None of this needs a Context, so plain unit tests are enough.

@@ -5,6 +5,7 @@
  * prefix and a UrlPath entry into each mutable static URL field. Those URL fields stay null until
  * the first build and keep their old values until the next one. Debug hosts come from a list that
  * getDebugUrls fills once and caches, which buildDebugUrlWithLastIPOctet indexes by an offset.
+ * Languages also translates between locale codes and language ids, from one fixed table.
  */
 package com.mimelin.amimir.util.constants;
 
@@ -17,9 +18,15 @@
 import com.mimelin.amimir.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Only nested holder classes and constants; the one piece of runtime state is Net.DOMAIN,
+ * Nested holder classes with constants, the language lookups and the URL building; the only state
+ * that changes at runtime is Net.DOMAIN,
  * Net.DEBUG_DOMAINS and the URL fields, all static and shared process-wide.
  */
 public class Constants {
@@ -111,7 +118,8 @@
 
     /**
      * Two-letter locale codes paired with numeric language ids; the ids don't follow the field
-     * order, as ES is 1 and CA is 2.
+     * order, as ES is 1 and CA is 2. Use getLanguageId and getLocale to go from one to the other
+     * instead of deriving an id from a position.
      */
     public static final class Languages {
         public static final String LOCALE_CA = "ca";
@@ -122,6 +130,7 @@
         public static final String LOCALE_DE = "de";
         public static final String LOCALE_IT = "it";
 
+        // A new language needs a code above, an id here and its pair in buildLanguageIds
         public static final int LANGUAGE_ID_CA = 2;
         public static final int LANGUAGE_ID_ES = 1;
         public static final int LANGUAGE_ID_EN = 3;
@@ -134,6 +143,98 @@
          * Tied to LOCALE_EN by reference, so changing that constant also changes the default.
          */
         public static final String DEFAULT_LOCALE = LOCALE_EN;
+
+        /**
+         * The only place where codes and ids are paired. DEFAULT_LOCALE must be one of its keys,
+         * because the lookups fall back to it.
+         */
+        private static final Map<String, Integer> LANGUAGE_IDS = buildLanguageIds();
+        /**
+         * Derived from LANGUAGE_IDS, so it has to be declared after it.
+         */
+        private static final List<String> SUPPORTED_LOCALES =
+                Collections.unmodifiableList(new ArrayList<>(LANGUAGE_IDS.keySet()));
+
+        @NonNull
+        private static Map<String, Integer> buildLanguageIds() {
+            // Insertion order is kept, and it is the order getSupportedLocales returns
+            final Map<String, Integer> languageIds = new LinkedHashMap<>();
+            languageIds.put(LOCALE_CA, LANGUAGE_ID_CA);
+            languageIds.put(LOCALE_ES, LANGUAGE_ID_ES);
+            languageIds.put(LOCALE_EN, LANGUAGE_ID_EN);
+            languageIds.put(LOCALE_FR, LANGUAGE_ID_FR);
+            languageIds.put(LOCALE_PT, LANGUAGE_ID_PT);
+            languageIds.put(LOCALE_DE, LANGUAGE_ID_DE);
+            languageIds.put(LOCALE_IT, LANGUAGE_ID_IT);
+
+            return languageIds;
+        }
+
+        /**
+         * The supported two-letter codes as a shared, read-only list.
+         */
+        @NonNull
+        public static List<String> getSupportedLocales() {
+            return SUPPORTED_LOCALES;
+        }
+
+        /**
+         * True when the language of the given locale is supported, whatever its region or case.
+         */
+        public static boolean isSupportedLocale(@Nullable String locale) {
+            return LANGUAGE_IDS.containsKey(getLanguageCode(locale));
+        }
+
+        /**
+         * Reduces a locale to its supported two-letter code, e.g. "pt_BR" to "pt", or gives
+         * DEFAULT_LOCALE when the language is not supported.
+         */
+        @NonNull
+        public static String resolveLocale(@Nullable String locale) {
+            final String code = getLanguageCode(locale);
+
+            return LANGUAGE_IDS.containsKey(code) ? code : DEFAULT_LOCALE;
+        }
+
+        /**
+         * Id of the locale's language, or the id of DEFAULT_LOCALE when it is not supported.
+         */
+        public static int getLanguageId(@Nullable String locale) {
+            return LANGUAGE_IDS.get(resolveLocale(locale));
+        }
+
+        /**
+         * Two-letter code for a language id, or DEFAULT_LOCALE when no language has that id.
+         */
+        @NonNull
+        public static String getLocale(int languageId) {
+            for (Map.Entry<String, Integer> entry : LANGUAGE_IDS.entrySet()) {
+                if (entry.getValue() == languageId) {
+                    return entry.getKey();
+                }
+            }
+
+            return DEFAULT_LOCALE;
+        }
+
+        /**
+         * Leading letters of a locale in lower case, so "pt_BR" and "pt-BR" both give "pt"; empty
+         * for null.
+         */
+        @NonNull
+        private static String getLanguageCode(@Nullable String locale) {
+            if (locale == null) {
+                return "";
+            }
+
+            int end = 0;
+            while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+                end++;
+            }
+
+            // Locale.ROOT, because Turkish rules would not turn "IT" into "it"
+            return locale.substring(0, end).toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
